The bounds view of a GML rectangle only behaves correctly when its exterior ring starts at the lower-left corner and runs clockwise. Rectangles decoded from GML often start elsewhere or run counter-clockwise, which is the usual winding for GML exteriors. For those, the reported location is not the minimum corner, the width can be negative, and changing the width or height moves the wrong corners and bends the rectangle out of shape. Containment and intersection checks that rely on the bounds then give wrong answers. The bounds should be correct for any starting corner and either winding.

The rectangle exposes itself as bounds through the inner RectangleBounds, which reads the four corners of the exterior ring by index. Today it assumes a fixed layout. getLocation returns corner 0 as the minimum corner. getWidth subtracts corner 0's x from corner 2's x without taking an absolute value. setWidth moves corners 2 and 3, and setHeight moves corners 1 and 2. Together these describe a ring that starts at the lower-left corner and goes up the left edge first: 0 lower-left, 1 upper-left, 2 upper-right, 3 lower-right. Only getHeight already uses an absolute value, and setHeight has a sign flip for the case where corner 2 lies below corner 0.

Nothing forces a ring into that layout. A rectangle built by hand gets four coincident points, but one read from a file carries whatever corner order the data has. Counter-clockwise rings are the GML convention for exteriors. The base class probably builds contains2D, interacts2D and the union and intersection operations from getLocation, getWidth and getHeight, so a wrong location or a negative width spreads into every query.

Take a ring that starts at the upper-left and runs clockwise: (0,5), (4,5), (4,2), (0,2). Today getLocation gives (0,5), getWidth 4 and getHeight 3. The bounds therefore cover y from 5 to 8, and a point at (1,3), which lies inside the rectangle, is reported as outside. setWidth(6) moves corner 2 to (6,2) and corner 3 to (2,2), so the bottom-left corner slides right and the shape becomes a trapezoid. Even a ring that does start at the lower-left but runs counter-clockwise, such as (0,0), (4,0), (4,3), (0,3), is edited wrongly. setWidth moves the upper-right and upper-left corners, and setHeight moves the lower-right and upper-right ones.

The cause is that the corner roles are hard-wired to indices. What does hold for any four-corner ring is that corners 0 and 2 are diagonal. So I derive the roles from the coordinates. The lower-left corner is the one with the smallest x, with ties broken on the smallest y. Its two ring neighbours are the next and previous indices modulo 4, and the opposite corner is two steps on. Of the two neighbours, the one further away in x shares the bottom edge, and the other shares the left edge. If both are equally far in x, as with a zero width, the one closer in y is the horizontal neighbour. If the ring is fully degenerate, I fall back to the previous corner, index 3 when the minimum corner is 0. With that fallback the all-origin default ring keeps today's behaviour: setWidth still moves corners 2 and 3, and setHeight still moves 1 and 2.

I considered returning a freshly computed point for the location instead of a ring corner. But today getLocation hands out the live corner, and move2D reads its z. Returning the actual lower-left corner keeps that contract and only changes which corner it is. I also considered normalising the ring order once when the delegate is created. That would silently rewrite data the user decoded, and a later setExterior would undo it. So the roles are resolved on each call instead.

With the roles known, getWidth becomes the absolute difference between corners 0 and 2, mirroring getHeight. setWidth moves the horizontal neighbour and the opposite corner by the width change, which keeps the left edge fixed. setHeight moves the vertical neighbour and the opposite corner, which keeps the bottom edge fixed. The sign flip in setHeight goes away, because the opposite corner always lies on the top edge. move3D and move2D need no new logic. They already work from getLocation, so the ring is now translated so that the lower-left corner lands on the target and its z is preserved. Their comments have to stop naming corner 0.

One edge case appears only because corner 0 can now be moved. Rings decoded from GML are probably closed, repeating the first position as a fifth point. Translating the whole polygon moves that copy along, but moving a single corner does not. So I route corner edits through a small helper. When it moves corner 0 and the ring has more than four points, it also moves the fifth point if that point coincides with corner 0 in x and y and is a separate object. The identity check avoids translating twice if the same point object is shared.

Revisiting the upper-left clockwise example under the new rules: the lower-left corner is index 3 at (0,2). Location becomes (0,2), width 4 and height 3, so (1,3) is contained. For setWidth(6), the previous corner, index 2 at (4,2), is 4 away in x while the next corner, index 0, is 0 away, so index 2 is the horizontal neighbour. It and the opposite index 1 move by 2, giving (6,2) and (6,5), a proper 6 by 3 rectangle. For the counter-clockwise lower-left ring, index 1 is the horizontal neighbour and index 3 the vertical one, so setHeight(5) lifts (4,3) and (0,3) to y 5.

Callers will notice that getWidth is never negative, and that getLocation returns the true lower-left corner on rings that do not start there. Rings built by the constructors, and edits on them, behave exactly as before. Tests should cover the four starting corners in both windings, checking location, width, height, a point inside near the bottom edge, and setWidth and setHeight keeping an axis-aligned rectangle. They should also cover a closed five-point ring whose corner 0 is moved, checking that the closing point follows, and the all-origin default ring, checking that setWidth and setHeight still move corners 2 and 3, and 1 and 2.

@@ -348,8 +348,57 @@
     return (ILcd3DEditablePolygon) getExterior();
   }
 
-  /**
-   * Default bounds implementation for rectangles
+  private int getMinimumCornerIndex() {
+    // The ring may start at any corner and run in either direction, so the lower-left corner is
+    // searched for: smallest x, then smallest y. A fully degenerate ring yields corner 0.
+    int result = 0;
+    for ( int i = 1; i < 4; i++ ) {
+      ILcdPoint candidate = getPointAt( i );
+      ILcdPoint best = getPointAt( result );
+      if ( candidate.getX() < best.getX() ||
+           ( candidate.getX() == best.getX() && candidate.getY() < best.getY() ) ) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  private int getHorizontalNeighbourIndex( int aCornerIndex ) {
+    // The neighbour sharing the bottom edge is the one further away in x; on a tie (zero width)
+    // it is the one closer in y, and a fully degenerate ring falls back to the previous corner.
+    ILcdPoint corner = getPointAt( aCornerIndex );
+    int next = ( aCornerIndex + 1 ) % 4;
+    int previous = ( aCornerIndex + 3 ) % 4;
+    double nextDx = Math.abs( getPointAt( next ).getX() - corner.getX() );
+    double previousDx = Math.abs( getPointAt( previous ).getX() - corner.getX() );
+    if ( nextDx != previousDx ) {
+      return nextDx > previousDx ? next : previous;
+    }
+    double nextDy = Math.abs( getPointAt( next ).getY() - corner.getY() );
+    double previousDy = Math.abs( getPointAt( previous ).getY() - corner.getY() );
+    return nextDy < previousDy ? next : previous;
+  }
+
+  private int getVerticalNeighbourIndex( int aCornerIndex ) {
+    int next = ( aCornerIndex + 1 ) % 4;
+    return getHorizontalNeighbourIndex( aCornerIndex ) == next ? ( aCornerIndex + 3 ) % 4 : next;
+  }
+
+  private void translateCorner( int aIndex, double aDeltaX, double aDeltaY ) {
+    ILcd3DEditablePoint corner = getPointAt( aIndex );
+    // A closed ring repeats corner 0 as its fifth point; that copy has to follow corner 0.
+    if ( aIndex == 0 && getExteriorPolygon().getPointCount() > 4 ) {
+      ILcd3DEditablePoint closing = getPointAt( 4 );
+      if ( closing != corner && closing.getX() == corner.getX() && closing.getY() == corner.getY() ) {
+        closing.translate2D( aDeltaX, aDeltaY );
+      }
+    }
+    corner.translate2D( aDeltaX, aDeltaY );
+  }
+
+  /**
+   * Default bounds implementation for rectangles. The corner roles (lower-left, neighbours,
+   * opposite) are derived from the coordinates, so any starting corner and winding is supported.
    */
   class RectangleBounds extends ALcd3DEditableBounds {
 
@@ -382,15 +431,16 @@
 
     @Override
     public ILcdPoint getLocation() {
-      // Corner 0 serves as the location, so it is treated as the minimum corner.
-      return getPointAt( 0 );
+      // The lower-left corner serves as the location, wherever the ring starts.
+      return getPointAt( getMinimumCornerIndex() );
     }
 
     @Override
     public double getWidth() {
-      // Width has no absolute value, so it is negative when corner 2 lies left of corner 0. For
-      // example, x values 1 and 4 give a width of 3.
-      return getPointAt( 2 ).getX() - getPointAt( 0 ).getX();
+      // Width is taken between the diagonal corners 0 and 2 as an absolute value, like the
+      // height, so it does not depend on where the ring starts. For example, x values 4 and 1
+      // give a width of 3.
+      return Math.abs( getPointAt( 2 ).getX() - getPointAt( 0 ).getX() );
     }
 
     @Override
@@ -400,37 +450,37 @@
 
     @Override
     public void setHeight( double aHeight ) {
-      // Moves corners 1 and 2 by the height change and leaves corners 0 and 3 in place. Going from
-      // height 3 to height 5 shifts them up by 2, or down by 2 when corner 2 lies below corner 0
-      // (the getter gives an absolute value).
+      // Moves the lower-left corner's vertical neighbour and the opposite corner by the height
+      // change, so the bottom edge stays in place. Going from height 3 to height 5 shifts the top
+      // edge up by 2, whatever the winding of the ring.
       double delta = aHeight - getHeight();
-      if ( getPointAt( 2 ).getY() < getPointAt( 0 ).getY() ) {
-        delta = -delta;
-      }
-      getPointAt( 1 ).translate2D( 0, delta );
-      getPointAt( 2 ).translate2D( 0, delta );
+      int corner = getMinimumCornerIndex();
+      translateCorner( getVerticalNeighbourIndex( corner ), 0, delta );
+      translateCorner( ( corner + 2 ) % 4, 0, delta );
     }
 
     @Override
     public void setWidth( double aWidth ) {
-      // Moves corners 2 and 3 along x and leaves corners 0 and 1 fixed, so corners 2 and 3 form
-      // the right edge.
+      // Moves the lower-left corner's horizontal neighbour and the opposite corner along x, so the
+      // left edge stays fixed and the right edge moves.
       double delta = aWidth - getWidth();
-      getPointAt( 2 ).translate2D( delta, 0 );
-      getPointAt( 3 ).translate2D( delta, 0 );
+      int corner = getMinimumCornerIndex();
+      translateCorner( getHorizontalNeighbourIndex( corner ), delta, 0 );
+      translateCorner( ( corner + 2 ) % 4, delta, 0 );
     }
 
     @Override
     public void move2D( double aX, double aY ) {
-      // A 2D move keeps the current z of corner 0, so the ring's elevation is preserved.
+      // A 2D move keeps the current z of the lower-left corner, so the ring's elevation is
+      // preserved.
       move3D( aX, aY, getLocation().getZ() );
     }
 
     @Override
     public void move3D( double aX, double aY, double aZ ) {
       ILcdPoint location = getLocation();
-      // Translates the whole ring by the offset from corner 0, so the shape is kept and corner 0
-      // lands on the target.
+      // Translates the whole ring by the offset from the lower-left corner, so the shape is kept
+      // and that corner lands on the target.
       getExteriorPolygon().translate3D( aX - location.getX(), aY - location.getY(), aZ - location.getZ() );
     }
   }
